The account keeps names for its inbox, sent, drafts, spam and trash folders, but the only way to reach them is through five separate getters and setters. Several of those setters have a second, misleading twin that writes the same name. Code that needs to ask which standard folder a name belongs to, whether all standard names are known yet, or to handle "the folder for this role" generically has to repeat that mapping itself. The account should offer role-based access to its standard folder names, including the fixed outbox, without changing what it stores.

Today the account holds five folder names in fields whose names describe something else: currentFolder carries the inbox name, username the sent name, mailServerId the drafts name, deviceToken the spam name and outgoingPassword the trash name. Each has a getter named for its folder, getInboxFolder through getTrashFolder, and two setters, one named for the folder and one named for the stored field. The outbox is not stored at all; getDefaultFolderName always returns "outbox".

Anything that wants to treat these folders uniformly has to know that mapping by heart. AccountManager, for instance, compares a folder name against getDefaultFolderName with equals to recognise the outbox, and any similar check for the trash or spam folder has to pick the right getter and write its own comparison. There is no way to ask the account "which of your standard folders is this name?", no way to see whether every standard name has been filled in yet, and no way to get all of them at once. The folder list, reached through findFolder, is keyed by MailFolder type, but it is null until set and is a separate thing from these stored names.

I cannot rename the fields to match their meaning. The account is stored as a Paper value and as a table row, and the stored field names are what saved data rests on, so renaming them would strand existing accounts. I also keep every existing getter and setter, because AccountDaoImpl reads getInboxFolder, getSentFolder, getSpamFolder and the others when binding a row, and other code probably calls the legacy setters when loading one.

So I add a small nested enum of roles, INBOX, SENT, DRAFTS, SPAM, TRASH and OUTBOX, and a role-based layer on top of the existing accessors. I considered reusing the MailFolder type numbers instead of a new enum, since findFolder already takes an int type. But the only numbers I can rely on are 1 for inbox, 6 for outbox and 8 for other; guessing the rest would tie this feature to a numbering I have not checked, and an int gives no help at the call site. An enum names the roles plainly and leaves the type numbers alone.

getFolderName(role) returns the stored name through the existing getters, and for OUTBOX it returns getDefaultFolderName, so the fixed name stays defined in one place. setFolderName(role, name) writes through the folder-named setters. The outbox name cannot be set, so that case throws an IllegalArgumentException rather than silently doing nothing; silently ignoring it would let a caller believe a rename took effect. A null role fails in the switch with a NullPointerException, which I think is right for a programming error.

findFolderRole(name) walks the roles in enum order and returns the first whose stored name matches, or null. A null or empty argument gives null straight away, and a role with no stored name is skipped, so an account with no drafts name never claims that an empty string is its drafts folder. The inbox is matched without regard to case, because IMAP treats INBOX case-insensitively and servers report it as "INBOX" or "Inbox" alike; every other name is matched exactly, as mailbox names on the server are case-sensitive. That also keeps the outbox check the same as the equals comparison AccountManager makes today.

When two roles share one name, for example a server where spam and trash are both set to "Junk", the earlier role in enum order wins, so "Junk" resolves to SPAM. I document that order rather than trying to detect the clash, since the stored data may legitimately look like that.

isStandardFolder(name) is simply findFolderRole(name) != null, for callers that only need a yes or no. hasAllFolderNames() reports whether the five stored names are all non-empty, skipping OUTBOX since it always has a name; this answers whether the account still needs its folder names discovered. getStandardFolderNames() returns the non-empty names in role order, outbox last, each name once, as a new List, so callers can modify it without touching the account.

Two examples. Take an account with inbox "INBOX", sent "Sent", no drafts name, spam "Junk" and trash "Junk". Today a caller asking about "Inbox" must call getInboxFolder and compare, and an equals comparison says no. With the new methods, findFolderRole("Inbox") gives INBOX, findFolderRole("Junk") gives SPAM, findFolderRole("Drafts") gives null, hasAllFolderNames() gives false because drafts is null, and getStandardFolderNames() gives INBOX, Sent, Junk and outbox, in that order. For a freshly constructed MailAccount(email, providerType) every folder name is null, so findFolderRole("outbox") gives OUTBOX and findFolderRole of anything else gives null, and getStandardFolderNames() holds only "outbox".

The legacy setters stay, but I make setCurrentFolder, setUsername, setMailServerId, setDeviceToken and setOutgoingPassword delegate to setInboxFolder, setSentFolder, setDraftsFolder, setSpamFolder and setTrashFolder, and note on each which folder it writes. Their effect is identical, since each pair already wrote the same field, but now each stored name has one write path, which is the one setFolderName uses. The existing note on setCurrentFolder stays true.

Nothing about storage changes. The enum is a nested type and adds no instance fields, so neither the Paper value nor the table row gains or loses anything. I import java.util.List for the new return type; ArrayList is already imported. The header comment and the class documentation get a sentence about the role-based access, so they keep describing the class accurately.

Tests should pin down that getFolderName and setFolderName round-trip for each of the five stored roles and that setFolderName for a role is visible through the matching folder-named getter. They should check that OUTBOX always reads "outbox" and that setting it throws. findFolderRole needs cases for inbox in different case, exact matching of other names, null and empty input, skipped null names, and the earlier-role-wins rule for shared names. hasAllFolderNames and getStandardFolderNames should be checked on a fresh account and on a fully filled one, including the deduplication of a shared name.

Existing behaviour for current callers is unchanged: every getter returns what it returned before, every setter writes the same field, and getDefaultFolderName, findFolder, getProvider and getDisplayNameOrEmail are untouched.

@@ -2,8 +2,10 @@
  * Holds a signed-in account's identity, stored names, folder names and folder list. Several pairs
  * of setters share one field: setCurrentFolder and setInboxFolder both write the inbox name.
  * Likewise, setUsername pairs with setSentFolder, setMailServerId with setDraftsFolder,
- * setDeviceToken with setSpamFolder, and setOutgoingPassword with setTrashFolder. getProvider and
- * getDisplayNameOrEmail derive their values from email and displayName on each call.
+ * setDeviceToken with setSpamFolder, and setOutgoingPassword with setTrashFolder; the first of each
+ * pair passes its value to the second. getProvider and getDisplayNameOrEmail derive their values
+ * from email and displayName on each call. The standard folder names, the fixed outbox included,
+ * can also be read, written and matched by FolderRole.
  */
 package com.obralix.email2018.data.model;
 
@@ -13,13 +15,15 @@
 import com.obralix.email2018.data.local.AccountManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed-in account, a row of the Account table and the Paper value CURRENT_ACCOUNT. The
  * field names are the stored ones: password and imapHost hold the first and last name columns,
  * smtpHost the avatar URL, accessToken the login password or token, and currentFolder, username,
  * mailServerId, deviceToken and outgoingPassword hold the inbox, sent, drafts, spam and trash
- * folder names.
+ * folder names. FolderRole gives one way to reach these names, and the outbox, without knowing
+ * which field holds which.
  */
 public class MailAccount {
     private String email;
@@ -48,6 +52,19 @@
      */
     public ArrayList<MailFolder> folders;
 
+    /**
+     * The standard folders an account keeps a name for. OUTBOX is the local outbox and always has
+     * the fixed name from getDefaultFolderName.
+     */
+    public enum FolderRole {
+        INBOX,
+        SENT,
+        DRAFTS,
+        SPAM,
+        TRASH,
+        OUTBOX
+    }
+
     public MailAccount() {
     }
 
@@ -69,6 +86,108 @@
     public String getDefaultFolderName() {
         // Always the fixed name "outbox", whatever the account.
         return "outbox";
+    }
+
+    /** The stored name of the folder with the given role, or null when none is stored. */
+    public String getFolderName(FolderRole role) {
+        switch (role) {
+            case INBOX:
+                return getInboxFolder();
+            case SENT:
+                return getSentFolder();
+            case DRAFTS:
+                return getDraftsFolder();
+            case SPAM:
+                return getSpamFolder();
+            case TRASH:
+                return getTrashFolder();
+            case OUTBOX:
+                return getDefaultFolderName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the name of the folder with the given role, replacing whatever an earlier call or
+     * the matching single-folder setter stored. The outbox name is fixed and cannot be set.
+     */
+    public void setFolderName(FolderRole role, String folder) {
+        switch (role) {
+            case INBOX:
+                setInboxFolder(folder);
+                break;
+            case SENT:
+                setSentFolder(folder);
+                break;
+            case DRAFTS:
+                setDraftsFolder(folder);
+                break;
+            case SPAM:
+                setSpamFolder(folder);
+                break;
+            case TRASH:
+                setTrashFolder(folder);
+                break;
+            case OUTBOX:
+            default:
+                throw new IllegalArgumentException("The outbox folder name cannot be changed");
+        }
+    }
+
+    /**
+     * The role of the folder with the given name, or null when the name is null, empty or not one
+     * of this account's standard folder names. The inbox matches regardless of case, as IMAP
+     * treats it; every other name must match exactly. Roles with no stored name never match, and
+     * when two roles share a name the earlier role in FolderRole order wins.
+     */
+    public FolderRole findFolderRole(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return null;
+        }
+        for (FolderRole role : FolderRole.values()) {
+            String name = getFolderName(role);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean matches = role == FolderRole.INBOX
+                    ? name.equalsIgnoreCase(folderName)
+                    : name.equals(folderName);
+            if (matches) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given name is one of this account's standard folder names, outbox included. */
+    public boolean isStandardFolder(String folderName) {
+        return findFolderRole(folderName) != null;
+    }
+
+    /** Whether a name is stored for each of the inbox, sent, drafts, spam and trash folders. */
+    public boolean hasAllFolderNames() {
+        for (FolderRole role : FolderRole.values()) {
+            if (role != FolderRole.OUTBOX && TextUtils.isEmpty(getFolderName(role))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the stored standard folder names in FolderRole order, outbox last, with each
+     * name once and missing or empty names left out.
+     */
+    public List<String> getStandardFolderNames() {
+        List<String> names = new ArrayList<>();
+        for (FolderRole role : FolderRole.values()) {
+            String name = getFolderName(role);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getDisplayNameOrEmail() {
@@ -166,7 +285,7 @@
      * Same effect as setInboxFolder; either call replaces the inbox name the other one set.
      */
     public void setCurrentFolder(String currentFolder) {
-        this.currentFolder = currentFolder;
+        setInboxFolder(currentFolder);
     }
 
     public void setInboxFolder(String folder) {
@@ -177,8 +296,9 @@
         return username;
     }
 
+    /** Same effect as setSentFolder: stores the sent folder name. */
     public void setUsername(String username) {
-        this.username = username;
+        setSentFolder(username);
     }
 
     public void setSentFolder(String folder) {
@@ -189,8 +309,9 @@
         return mailServerId;
     }
 
+    /** Same effect as setDraftsFolder: stores the drafts folder name. */
     public void setMailServerId(String mailServerId) {
-        this.mailServerId = mailServerId;
+        setDraftsFolder(mailServerId);
     }
 
     public void setDraftsFolder(String folder) {
@@ -201,8 +322,9 @@
         return deviceToken;
     }
 
+    /** Same effect as setSpamFolder: stores the spam folder name. */
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        setSpamFolder(deviceToken);
     }
 
     public void setSpamFolder(String folder) {
@@ -213,8 +335,9 @@
         return outgoingPassword;
     }
 
+    /** Same effect as setTrashFolder: stores the trash folder name. */
     public void setOutgoingPassword(String outgoingPassword) {
-        this.outgoingPassword = outgoingPassword;
+        setTrashFolder(outgoingPassword);
     }
 
     public void setTrashFolder(String folder) {
